When the host container reloads the web application, the SOAP engine can stay down. The engine manager is registered under a fixed name in an MBean server that may belong to the container, and nothing ever unregisters it. On the next start, registration fails with an "already exists" error. That error is only logged, so the SOAP engine is never started and no deploy units are loaded.

Initialization should replace a leftover registration instead of failing. Shutdown code needs a `destroy()` call that releases the registration. Callers also need a way to ask whether initialization finished.

Today init() runs a fixed chain of steps inside one try block. It loads the configuration, gets the engine and deploy manager singletons, builds the EngineManager, picks an MBean server and registers the manager as "ACT:service=ACTSOAPEngine". Only after that does it start the SOAP engine and initialize the DeployManager. The comment above the lookup says why the container's own MBean server is preferred: the engine manager then appears next to the container's beans. That choice is also the source of the trouble. The container's MBean server outlives any single web application, so anything registered there stays until someone unregisters it, and this class never does.

In a fresh JVM the first init() works. findMBeanServer(null) returns the container's server, the name is free, registration succeeds, and the engine and deploy manager start. Now reload the application in the same JVM. The servlet probably gets a new class loader, creates a new EmbededWSServer and calls init() again. registerMBean throws InstanceAlreadyExistsException for "ACT:service=ACTSOAPEngine". The catch block logs it, and soapEngine.start() and deployManager.init() never run. The servlet carries on with an engine that was never started, and getEngineManager() returns a manager nobody can reach over JMX. The catch comment already admits the "set but unregistered" state. Because the failure is silent, the caller cannot tell it happened.

I want two things. First, init() should treat a leftover registration under the same name as stale and replace it, so a reload gives a working engine. Second, the class should offer destroy(), which unregisters what this instance registered. A servlet's destroy() can call it so the name is released cleanly. A small isInitialized() lets a caller check whether every step of init() completed, since init() itself still returns normally on failure. I keep init() void and keep it swallowing exceptions, because the servlet calls it as a plain statement and nothing there expects a throw.

To make destroy() possible I keep the chosen MBean server and the ObjectName in fields. I only set them after registerMBean succeeds, so destroy() never tries to unregister a name this instance did not register. The lookup moves into a small private locateMBeanServer() with the same logic: first found server, else a new one. The object name goes into a constant, and its text stays exactly "ACT:service=ACTSOAPEngine", because monitoring tools may look the bean up by it. initialized is cleared at the start of init() and set only after deployManager.init() returns. A second init() after a failed one therefore reports its own result rather than a stale value.

One alternative is to pick a unique name per instance, for example by adding a counter, so registrations never collide. That would break anyone who looks the bean up by its fixed name, and it would still leak one bean per reload. Another is to create a private MBean server every time. That throws away the visibility the existing comment asks for. Replacing the stale bean keeps one well-known name and keeps the container-visible server.

Edge cases need care. unregisterMBean throws checked JMX exceptions, and the existing catch of Exception covers them in init(). In destroy() I catch and log them the same way, so shutdown never throws. destroy() on an instance whose init() failed before registration finds both fields null and only clears state. Calling destroy() twice is harmless. A limitation remains: if a new instance replaces the bean and the old instance's destroy() runs after that, the old one would unregister the new bean, since the name is shared. Containers normally destroy the old application before starting the new one, so I accept this. The servlet's shutdown order still has to be checked when it is wired up.

destroy() deliberately does not stop the SOAP engine or undeploy units. I can see no stop operation on SOAPEngine or DeployManager that this class already uses. destroy() only releases the management registration, nulls engineManager and clears the initialized flag. The getEngineManager comment gets updated to say it is null again after destroy(). The catch comment is also amended to mention that isInitialized() stays false.

Here are the values for the reload example. Before the change, the second init() ends with one logged InstanceAlreadyExistsException, engine not started, and the bean still pointing at the previous instance's manager. After it, isRegistered returns true, the stale bean is unregistered and the new manager registered under the same name. The engine starts, deployManager.init() runs and isInitialized() returns true. With destroy() called on the first instance before the reload, isRegistered is false on the second init() and the path is the same as in a fresh JVM.

A test should pin down a few behaviours. Two instances initialized one after another against the platform MBean server must both end with isInitialized() true. After the second init(), the bean under "ACT:service=ACTSOAPEngine" must be the second instance's manager. After destroy(), the name must no longer be registered and getEngineManager() must return null. destroy() on a never-initialized instance must not throw.

@@ -20,7 +20,17 @@
 {
 	private static Log log = LogFactory.getLog(EmbededWSServer.class.getName());
 
+	private static final String ENGINE_MANAGER_NAME = "ACT:service=ACTSOAPEngine";
+
 	private EngineManager engineManager = null;
+
+	// the MBean server and name the engine manager was registered under, set once
+	// registration succeeds and used by destroy() to release it
+	private MBeanServer mbeanServer = null;
+	private ObjectName engineManagerName = null;
+
+	// true only after init() has completed all its steps
+	private boolean initialized = false;
 	
 	public EmbededWSServer()
 	{
@@ -30,6 +40,7 @@
 
 	public void init()
 	{
+		initialized = false;
 		try{
 			// load the configuration file and initialize the configuration manager
 			ConfigManager configManager = ConfigManager.getInstance();
@@ -47,36 +58,79 @@
 			engineManager = new EngineManager();
 			
 			// get the MBeanServer in the embeding server 
-			MBeanServer mbeanServer = null;
-			// Reuses an MBean server already present in the host container, so the engine manager
-			// shows up with the container's own beans; a fresh server is created only when none
-			// exists.
-			ArrayList mbeanServers = MBeanServerFactory.findMBeanServer(null);
-			if( (null != mbeanServers) && (0 < mbeanServers.size()) ){
-				mbeanServer = (MBeanServer) mbeanServers.get(0);
-			}else{
-				mbeanServer = MBeanServerFactory.createMBeanServer();
+			MBeanServer server = locateMBeanServer();
+			ObjectName name = new ObjectName(ENGINE_MANAGER_NAME);
+			// an engine manager left behind by an earlier instance (for example before the host
+			// container reloaded the application) is replaced instead of failing initialization
+			if( server.isRegistered(name) ){
+				server.unregisterMBean(name);
 			}
 			
 			// regist the engine manager
-			mbeanServer.registerMBean(engineManager, new ObjectName("ACT:service=ACTSOAPEngine"));
+			server.registerMBean(engineManager, name);
+			mbeanServer = server;
+			engineManagerName = name;
 	        
 			
 			// start SOAP Engine
 			soapEngine.start();
 			// initializing the DeployManager and loading all deploy units
 			deployManager.init();
+			initialized = true;
 		}catch(Exception ex){
-			// Every failure is only logged; init() still returns normally and later steps are
-			// skipped, leaving engineManager possibly set but unregistered.
+			// Every failure is only logged; init() still returns normally, later steps are
+			// skipped and isInitialized() stays false, leaving engineManager possibly set but
+			// unregistered.
 			log.error(ex);
 		}
 	}
 
 	public EngineManager getEngineManager()
 	{
-		// Null until init() has reached the EngineManager construction step.
+		// Null until init() has reached the EngineManager construction step, and again
+		// after destroy().
 		return engineManager;
+	}
+
+	/**
+	 * Returns true only if the last call to init() completed all its steps.
+	 */
+	public boolean isInitialized()
+	{
+		return initialized;
+	}
+
+	/**
+	 * Unregisters the engine manager MBean registered by init(), so the name is free
+	 * for a later init() in the same JVM. The SOAP engine itself is not stopped.
+	 */
+	public void destroy()
+	{
+		initialized = false;
+		if( (null != mbeanServer) && (null != engineManagerName) ){
+			try{
+				if( mbeanServer.isRegistered(engineManagerName) ){
+					mbeanServer.unregisterMBean(engineManagerName);
+				}
+			}catch(Exception ex){
+				log.error(ex);
+			}
+		}
+		mbeanServer = null;
+		engineManagerName = null;
+		engineManager = null;
+	}
+
+	private MBeanServer locateMBeanServer()
+	{
+		// Reuses an MBean server already present in the host container, so the engine manager
+		// shows up with the container's own beans; a fresh server is created only when none
+		// exists.
+		ArrayList mbeanServers = MBeanServerFactory.findMBeanServer(null);
+		if( (null != mbeanServers) && (0 < mbeanServers.size()) ){
+			return (MBeanServer) mbeanServers.get(0);
+		}
+		return MBeanServerFactory.createMBeanServer();
 	}
 
 	public final String getVersion()
